Seeking in the replay control only half works. While the user drags the thumb, progress from the running replay keeps moving it away from the finger. Keyboard and accessibility moves shift the thumb, but the host never hears of them, so the replay does not jump.

While the user is seeking, the thumb should stay where they put it. Every way of moving it should end in one reported seek, with a quick run of key steps counted as one. Resetting the control should discard a key seek not yet reported. Hosts should also be able to follow the position during a seek, for example to show a time. Existing hosts must keep compiling.

The seek bar listener uses only one of its three callbacks today. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes `seekBar.progress` to `onSeekbarChanged`. The view therefore knows when a drag ends, but it has no idea that a drag is under way. Both problems in the task come from that gap.

The first problem shows in `updateSeekbarProgress`, which writes the value straight into `sbReplayControl.progress`. The host probably calls it once per replay step, and at speed 4 the step delay is 225 ms. A user who drags during playback thus competes with several writes per second. Each write pulls the thumb to the replay position, and the next finger movement pulls it back.

Take a bar with a maximum of 100, a thumb dragged to 70 and a replay that has reached 41. Under the present code `updateSeekbarProgress(41)` moves the thumb to 41 although the finger is still at 70. With the new code the call returns early because `isUserSeeking` is true. The thumb stays at 70, and releasing it there reports `onSeekbarChanged(70)`.

The second problem is that a release only exists for touch. Android's seek bar also moves for arrow keys and for accessibility actions. Those arrive as `onProgressChanged` with `fromUser` set to true and without any start or stop of tracking. Since that callback is empty, the thumb moves and nothing is reported. During playback the next pushed value then undoes the move.

The simplest repair for keys would be to call `onSeekbarChanged` directly from `onProgressChanged` when `fromUser` is true. I reject that because a drag would then report every intermediate position, which breaks the present rule that one drag yields one seek. Even limited to keys, a held arrow would trigger a burst of seeks, and a seek may be costly for the host.

Instead I treat a seek as a session with a beginning and an end. `isUserSeeking` covers the whole session, and `isTrackingTouch` says whether a finger holds the bar. A touch session ends when tracking stops. A session from keys or accessibility has no such signal, so it ends once no further step has come for 500 ms. Each step removes the queued `finishSeekRunnable` and posts it again.

Suppose the thumb is at 40 and three quick key steps take it to 45, 50 and 55. At present the listener hears nothing at all. With the session in place, the preview listener receives 45, 50 and 55, and `onSeekbarChanged(55)` follows once, 500 ms after the last step. The delay is a compromise: long enough to join repeated presses, short enough that a single press still feels answered.

Values pushed during a session are discarded rather than stored and applied later. The finished seek replaces them, since applying an old replay position after the release would move the thumb away from the place the user just chose. If the replay continues from the new position, the host's next push moves the thumb as usual. This also means I need no separate copy of the target, because the seek bar itself holds it until the session ends.

The order inside `finishUserSeek` matters. The flags are cleared before `onSeekbarChanged` is called, so a host that answers by calling `updateSeekbarProgress` from within the callback gets its value applied. If the listener were called first, that answer would be ignored as if the user were still seeking. The position is read from the seek bar at that moment, so the reported value is the one the bar shows.

Sessions can also overlap. A user may press an arrow key and then grab the thumb before the 500 ms are over. `onStartTrackingTouch` removes the queued runnable, so only the release reports a seek. A grab without movement still blocks pushed values, because the session begins as soon as tracking starts and not at the first change.

`resetUI` needs a decision of its own. It is an explicit rewind, so it still sets progress to 0 and does not go through the blocked path. A key seek that is waiting must be dropped there; otherwise the runnable would fire after the reset and report a seek the user made before it. A touch drag is different, because the finger is still down and its next movement is a fresh choice. That session continues, and its release is reported as today.

A waiting runnable must not outlive the view either. `onDetachedFromWindow` therefore cancels the session, which removes the callback and clears both flags. I drop the pending seek there instead of reporting it, because a host that is tearing down its screen is probably not ready for a seek. One case remains to be checked in the hosts: if one disables the seek bar in the middle of a drag, the stop callback may not come, and pushed values would stay blocked until the next completed touch or a detach.

To let hosts follow the thumb, I add `SeekPreviewListener` with its own setter. Another method on `ClickListener` would be shorter, but each existing implementation might then have to supply it, and a default body does not help every Java implementer. The two device playback screens hold this view through their bindings and can go on using `ClickListener` alone. The preview reports user moves from touch, keys and accessibility, and it ignores programmatic progress because of the `fromUser` check.

Tests should pin down the rules of the session. A value pushed between start and stop of tracking leaves the progress unchanged, and a value pushed from inside `onSeekbarChanged` is applied. Several user changes without tracking produce one report after the delay, carrying the last position. `resetUI` and a detach during that delay produce none. Finally, a programmatic progress change should reach neither listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps a binding-inflated replay control layout and turns user input into ClickListener
- * callbacks: a seek bar release, play/pause taps and speed taps. The host pushes state back
+ * callbacks: finished seeks, play/pause taps and speed taps. While the user is seeking, the thumb
+ * belongs to the user: progress pushed by the host is ignored, and a SeekPreviewListener can
+ * follow the position. The host pushes state back
  * through updatePlayState, updateSeekbarMaxValue and updateSeekbarProgress. The speed multiplier
  * lives here and maps to a per-step delay.
  */
@@ -32,12 +34,22 @@
     private var date: Calendar? = null
 
     private var mClickListener: ClickListener? = null
+    private var mSeekPreviewListener: SeekPreviewListener? = null
 
     /**
      * Kept within 1..4 by the speed button handler; it drives both the button label and
      * getReplaySpeedDurationMillis.
      */
     private var playSpeed: Int = 1
+
+    // True from the moment the user takes or moves the thumb until the seek is reported or dropped
+    private var isUserSeeking = false
+
+    // True only while a finger holds the seek bar
+    private var isTrackingTouch = false
+
+    // Ends a seek made by keys or accessibility actions, which have no release event
+    private val finishSeekRunnable = Runnable { finishUserSeek() }
 
     var binding: ReplayControlViewBinding
 
@@ -52,16 +64,29 @@
 
     private fun bindViewEvents() {
         binding.sbReplayControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Programmatic progress updates never reach the listeners.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if(!fromUser) return
+                isUserSeeking = true
+                if(!isTrackingTouch) {
+                    // Each key or accessibility step restarts the wait, so a quick run of steps
+                    // yields one seek.
+                    removeCallbacks(finishSeekRunnable)
+                    postDelayed(finishSeekRunnable, KEY_SEEK_SETTLE_MILLIS)
+                }
+                mSeekPreviewListener?.onSeekPreview(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A key seek still waiting is taken over by the drag
+                removeCallbacks(finishSeekRunnable)
+                isTrackingTouch = true
+                isUserSeeking = true
             }
 
-            // Reports progress only when the user releases the thumb, so one drag yields one seek;
-            // programmatic progress updates never reach the listener.
+            // A drag is reported only when the user releases the thumb, so one drag yields one seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mClickListener?.onSeekbarChanged(seekBar.progress)
+                finishUserSeek()
             }
         })
         binding.btnStartPause.setOnClickListener {
@@ -82,6 +107,10 @@
         this.mClickListener = mClickListener
     }
 
+    fun setSeekPreviewListener(mSeekPreviewListener: SeekPreviewListener?) {
+        this.mSeekPreviewListener = mSeekPreviewListener
+    }
+
     interface ClickListener {
         fun onPlayPauseButtonClick()
         fun onSeekbarChanged(progress: Int)
@@ -89,9 +118,19 @@
     }
 
     /**
-     * Rewinds the thumb and shows the play icon without notifying the listener.
+     * Follows the thumb while the user moves it. The final position still arrives through
+     * ClickListener.onSeekbarChanged.
+     */
+    interface SeekPreviewListener {
+        fun onSeekPreview(progress: Int)
+    }
+
+    /**
+     * Rewinds the thumb and shows the play icon without notifying the listener. A key or
+     * accessibility seek that is not reported yet is dropped; a touch drag goes on.
      */
     fun resetUI() {
+        if(!isTrackingTouch) cancelUserSeek()
         binding.sbReplayControl.progress = 0
         updatePlayState(false)
     }
@@ -110,12 +149,23 @@
         binding.sbReplayControl.max = value
     }
 
+    /**
+     * Moves the thumb to the replay position. Ignored while the user is seeking, because the
+     * finished seek replaces that position anyway.
+     */
     fun updateSeekbarProgress(value: Int) {
+        if(isUserSeeking) return
         binding.sbReplayControl.progress = value
     }
 
     private fun updatePlaySpeedUI() {
         binding.btnReplaySpeed.text = "${playSpeed}x"
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting key seek must not reach the host after its screen is gone
+        cancelUserSeek()
+        super.onDetachedFromWindow()
     }
 
     fun getCurrentPlaySpeed() = this.playSpeed
@@ -130,6 +180,23 @@
         else -> 900L
     }
 
+    private fun finishUserSeek() {
+        // Cleared first, so that progress pushed from inside onSeekbarChanged is applied
+        cancelUserSeek()
+        mClickListener?.onSeekbarChanged(binding.sbReplayControl.progress)
+    }
+
+    private fun cancelUserSeek() {
+        removeCallbacks(finishSeekRunnable)
+        isTrackingTouch = false
+        isUserSeeking = false
+    }
+
+    companion object {
+        // Quiet time after the last key or accessibility step before the seek is reported
+        private const val KEY_SEEK_SETTLE_MILLIS = 500L
+    }
+
 
 
 }
